The collect loops of the state flow and the shared flow each carry their own copy of the same surroundings: slot allocation, subscription action, job lookup, the unchecked cast of the collector, the intercepted wait and the release of the slot. Only the shared flow's copy explains why the subscription action must come after allocation. A later fix to this lifecycle could easily reach one loop and miss the other. Please have that common part exist once, so that each loop shows only what is particular to its flow. Collectors must see the same values, order, cancellation and exceptions as today.

Both collect functions have the same shape around different cores. Each calls `flow.allocateSlot()`, enters a `try`, runs `subscribe(collector)`, reads `coroutineContext[Job]`, loops forever, and gives the slot back with `flow.freeSlot(slot)` in a `finally`. Each also casts the collector to `FlowCollector<Any?>` at its send, and each wraps its wait in `suspendCoroutineUninterceptedOrReturn` with `it.intercepted()`. What truly differs is how a value is obtained, whether it is compared with the previous one, and what is waited on.

The duplication matters because the order of these steps is part of the behaviour. The slot has to exist before the subscription action runs, and the `try` has to open before that action so that a failing action still frees the slot. The comment giving the reason for the first rule stands only in `collectShared`; `collectState` follows the same order without a word. Someone reordering the state loop gets no warning, and someone repairing one `finally` has to remember the other.

I want one private helper, `withSlot`, that owns the lifecycle and hands the loop what it needs: the slot, the collector already cast, and the job. The two `while (true)` loops stay in their own functions. I consider moving the loop into the helper too, with a step function per round, but the state loop keeps `old` between rounds and the shared loop has an inner retry. A step would hide the fact that these are endless loops and would save only one line in each.

The slot types of the two flows probably have little in common that is useful here, since one is asked `takePending` and the other is passed back to the flow through `tryTake` and `awaitValue`. So the helper is generic in the slot and takes the release as a function, instead of demanding a shared supertype of the flows. The caller passes `flow.allocateSlot()` as an ordinary argument. It is therefore evaluated before the helper's `try`, exactly where it is evaluated today, and if allocation throws, nothing is freed in either arrangement.

The helper has to be `inline`. The loop calls suspend functions, and an inlined function parameter may do that inside a suspend caller without being a suspend lambda itself. It also means the shared code brings no further continuation object between the loop and the block given to `call`. A plain suspend function taking a suspend lambda would work as well, but it would put additional coroutine layers under every collector for no gain.

The wait is the second small duplicate. `slot.awaitPending` and `flow.awaitValue` both need the intercepted continuation, and forgetting `intercepted()` in one of them would be a quiet mistake, because the resume would then bypass the dispatcher. A one-line helper, `awaitIntercepted`, makes that conversion in a single place. I leave `subscribe` and `send` as they are: they pass the raw continuation on purpose, since they call straight into another suspending function, and folding them into the same helper would change how they resume.

Take a state flow holding 1 whose collector is slow, while 2 and then 3 are set during the first send. Under the present lines `old` starts as `NO_STATE`, so 1 is sent; the pending mark is then taken without suspending, the next read gives 3, and 3 is sent because it differs from 1. Under the new lines the same comparison and the same `takePending` call run in the same order, so the collector again receives 1 and 3 and never 2. Only the receiver of `send` is spelled differently, and it is the same object.

Now take a shared flow and a subscription action that emits 7 into that very flow. Today the slot is allocated first, so 7 stays buffered from the slot's index and the loop delivers it afterwards. With `withSlot` the slot is an argument, so it exists before `subscribe` is reached, and 7 is delivered just the same. If the action throws instead, both versions are already inside the `try`, the slot is freed, and the exception goes on to the caller.

Cancellation deserves a check as well. The job is looked up after the subscription action, and I keep it there by evaluating `coroutineContext[Job]` in the call to the loop, one line below `subscribe`. The `ensureActive` calls remain in the loops, between reading a value and sending it, so a cancelled collector still takes a value without sending it. The cast moves ahead of the first read, but its type argument is erased and the collector is already a `FlowCollector`, so it cannot fail any earlier than before.

Two comments have to follow the code. The explanation about values emitted by the action belongs beside the single `subscribe` call now, worded so that it speaks of a shared flow, because the helper serves both. The comment at the top of the file talks of `finally` blocks in the plural and lists slot allocation among the steps of the loops, so it should say that `withSlot` surrounds them. The signatures of `collectState` and `collectShared` stay put, and so does what callers pass.

A test should pin the lifecycle for both flows: the slot is released exactly once when the collector throws, when the subscription action throws, and when the job is cancelled during the wait. It should also pin 1 and 3 from the state example, and the delivery of 7 from the shared one. A dispatcher that counts its dispatches would catch a lost `intercepted()`. None of these needs to know about the helpers, so the same cases should hold before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds the suspending loops behind dropWhile and the collect methods of the shared and state
- * flows, each started through call in the caller's continuation. The two collect loops allocate a
- * slot, run any subscription action, then repeat: read a value, check the job, send it, and wait
- * on the slot when nothing is new. The finally blocks free the slot on cancellation or on a
- * collector's exception.
+ * flows, each started through call in the caller's continuation. The two collect loops run inside
+ * withSlot, which first runs any subscription action and at the end frees the slot, on cancellation
+ * or on a collector's exception. Each loop repeats: read a value, check the job, send it, and wait
+ * on the slot when nothing is new.
  */
 @file:JvmName("FlowLoops")
 @file:Suppress("UNCHECKED_CAST")
@@ -40,6 +40,32 @@
     if (collector is SubscribedFlowCollector<*>) suspendCoroutineUninterceptedOrReturn<Any?> { collector.onSubscription(it) }
 }
 
+/**
+ * The part both collect loops share: runs the subscription action of [collector], then [loop] with
+ * the newly allocated [slot], the collector as one that takes any value, and the caller's job.
+ * [free] gets the slot back however this ends, also when the subscription action throws.
+ */
+private suspend inline fun <S> withSlot(
+    slot: S,
+    free: (S) -> Unit,
+    collector: FlowCollector<*>,
+    loop: (slot: S, downstream: FlowCollector<Any?>, job: Job?) -> Unit
+) {
+    try {
+        // Runs after the slot is allocated, so values the action emits into a shared flow stay
+        // buffered from the slot's index and are delivered afterwards.
+        subscribe(collector)
+        loop(slot, collector as FlowCollector<Any?>, coroutineContext[Job])
+    } finally {
+        free(slot)
+    }
+}
+
+/** Waits through [register], which gets the intercepted continuation, so resuming it dispatches. */
+private suspend inline fun awaitIntercepted(crossinline register: (Continuation<Any?>) -> Any?) {
+    suspendCoroutineUninterceptedOrReturn<Any?> { register(it.intercepted()) }
+}
+
 /** DropWhileCollector.emit: dropWhile. */
 fun dropWhile(collector: DropWhileCollector, value: Any?, continuation: Continuation<*>): Any? = call(continuation) {
     val downstream = collector.downstream as FlowCollector<Any?>
@@ -64,46 +90,34 @@
 
 /** StateFlowImpl.collect: the current value, then each new distinct one; it ends only by cancellation. */
 fun collectState(flow: StateFlowImpl<*>, collector: FlowCollector<*>, continuation: Continuation<*>): Any? = call(continuation) {
-    val slot = flow.allocateSlot()
-    try {
-        subscribe(collector)
-        val job = coroutineContext[Job]
+    withSlot(flow.allocateSlot(), { flow.freeSlot(it) }, collector) { slot, downstream, job ->
         var old: Any? = NO_STATE
         while (true) {
             val new = flow.value
             job?.ensureActive()
             if (old === NO_STATE || old != new) {
-                (collector as FlowCollector<Any?>).send(new)
+                downstream.send(new)
                 old = new
             }
             // Several setValue calls between checks leave only one PENDING, so only the latest
             // value is read: with 1, 2 and 3 set while the collector is busy, 2 is never sent.
-            if (!slot.takePending()) suspendCoroutineUninterceptedOrReturn<Any?> { slot.awaitPending(it.intercepted()) }
+            if (!slot.takePending()) awaitIntercepted { slot.awaitPending(it) }
         }
-    } finally {
-        flow.freeSlot(slot)
     }
 }
 
 /** SharedFlowImpl.collect: every value from the slot's index on; it ends only by cancellation. */
 fun collectShared(flow: SharedFlowImpl<*>, collector: FlowCollector<*>, continuation: Continuation<*>): Any? = call(continuation) {
-    val slot = flow.allocateSlot()
-    try {
-        // Runs after the slot is allocated, so values the action emits into this flow stay
-        // buffered from the slot's index and are delivered afterwards.
-        subscribe(collector)
-        val job = coroutineContext[Job]
+    withSlot(flow.allocateSlot(), { flow.freeSlot(it) }, collector) { slot, downstream, job ->
         while (true) {
             var value = flow.tryTake(slot)
             // awaitValue can resume at once, so tryTake is retried until it yields a value.
             while (value === SharedFlowImpl.NO_VALUE) {
-                suspendCoroutineUninterceptedOrReturn<Any?> { flow.awaitValue(slot, it.intercepted()) }
+                awaitIntercepted { flow.awaitValue(slot, it) }
                 value = flow.tryTake(slot)
             }
             job?.ensureActive()
-            (collector as FlowCollector<Any?>).send(value)
+            downstream.send(value)
         }
-    } finally {
-        flow.freeSlot(slot)
     }
 }
